A successful search response cannot cope with a missing result list or with gaps in it. A null list aborts halfway, after the opening elements are already in the file, which leaves a truncated response. A null entry is handed straight to the XML wrapper. Both cases should give a well-formed response: a null list counts as an empty one, and null entries are ignored, as already happens when results are appended.

`writeSearchSuccess` writes the root header when `resultHeader` is true, then the service header. Only after that does it call `results.size()` and walk the list. It casts each entry to `Provisionable` and passes it to `wrapper.toXML` without a null check, and the existing comment says so openly. A null list therefore throws a NullPointerException in the middle of writing. That exception is not an IOException, so the catch does not take it and it leaves the method. Neither the service footer nor the root footer is ever written. The response file is left holding an opened service element, and also an opened `responses` element when `resultHeader` is true, with nothing to close them. A null entry goes to the wrapper as is, and it probably fails there or writes something meaningless.

`appendSearchResults` already handles these inputs. It returns quietly on a null or empty array and skips null entries with `continue`. The header-plus-streamed-results path through `writeServiceHeader`, `appendSearchResults` and `writeServiceFooter` therefore tolerates gaps, while the one-shot `writeSearchSuccess` path does not. One caller uses `writeSearchSuccess` with `true` and another with `false`, so both header styles are affected.

I want the same rules in both paths. Rejecting a null list up front with an IllegalArgumentException would also work, since the constructor takes that approach for its arguments. But an empty search result is a legitimate success, and a null list most likely just means "nothing found". Throwing would also turn a successful search into an error at the very point where the response is being written. The better outcome is to wrap the loop in a `results != null` check, so that the header and footer are still written around an empty body, and to skip null entries with `continue`, as `appendSearchResults` does. Non-`Provisionable` entries still throw ClassCastException as they do today. I am deliberately not changing that, because it is a caller bug and not an empty case. The flush before each `toXML` stays where it is, so a skipped entry costs nothing. The method's javadoc for `results` has to say that null counts as empty and that null entries are skipped, and the old comment claiming "must not be null" and "without a null check" has to be replaced.

Consider a null list with `resultHeader` true. Today the file receives the XML declaration, `<responses>` and `<searchResponse name="..." result="SUCCESS">`, and then the NullPointerException escapes. Afterwards the file receives those same three lines followed by `    </searchResponse>` and `</responses>`, which is a complete document with no results. For the list [a, null, b], the wrapper today is called three times, once with null. Afterwards it is called only for a and b.

A test should pin down that a null list and an empty list produce byte-identical output for both values of `resultHeader`. It should also check that a list containing nulls produces the same output as the same list with the nulls removed.

@@ -268,7 +268,9 @@
    * appropriate headers for the service indicated.
    * 
    * @param service the search request being processed.
-   * @param results the search results to write in the response file.
+   * @param results the search results to write in the response file; a
+   *          <b>null</b> list is treated as empty and <b>null</b> entries are
+   *          skipped.
    * @param resultHeader <b>true</b> if the response header and footer as well
    *          as the search service header and footer should be written,
    *          <b>false</b> if only the default header and footer for the
@@ -288,18 +290,25 @@
     {
       writeServiceHeader(service, resultHeader);
 
-      Provisionable temp = null;
-      // results must not be null. An empty list still produces the service header and footer, and
-      // entries are passed to the wrapper without a null check.
-      int size = results.size();
-
-      for (int i = 0; i < size; i++)
-      {
-        temp = (Provisionable)results.get(i);
-
-        writer.flush();
-
-        this.wrapper.toXML(writer, temp);
+      // A null list is treated as empty, so the service header and footer are still written and
+      // the response stays well formed. Null entries are skipped, as in appendSearchResults.
+      if (results != null)
+      {
+        Provisionable temp = null;
+        int size = results.size();
+
+        for (int i = 0; i < size; i++)
+        {
+          temp = (Provisionable)results.get(i);
+          if (temp == null)
+          {
+            continue;
+          }
+
+          writer.flush();
+
+          this.wrapper.toXML(writer, temp);
+        }
       }
 
       writeServiceFooter(service, resultHeader);
